The customer display name ignores the remark a user has saved for a contact: it only combines the role label with the profile nickname. Staff who rename contacts therefore cannot recognise them by that name. Show the remark followed by the nickname in parentheses, keeping any role label in front. Contacts without a remark, and accounts with no cached profile, should give the same name as today.

The customer display name is built from userInfo.getName() alone. For user types 3 and 8 the im_after label goes in front, for type 4 the im_customer label does, and every other type gets the bare nickname. An account with no extension also gets its nickname, or an empty string. The remark held by the contact provider is never consulted on any of these paths, so a renamed contact still appears under whatever nickname is in the profile.

I could let the remark replace the nickname, but that would lose information. ContactSearch calls getCustomerDisplayName, probably to match or show what the user typed, and a contact found by nickname today could then stop being found. Keeping both, as remark(nickname), makes either one usable. How that class treats the longer string still has to be checked, particularly if it highlights or sorts by it. The combining rule belongs in one small private helper, because the role branches, the plain branch and the no-extension branch all need it. The two role branches have the same shape, so a second helper taking the label can serve both.

Suppose the im_customer label reads "Customer", and a type 4 account has the nickname "Lily" and the remark "Shop 12". The present lines give "Customer-Lily"; the new ones give "Customer-Shop 12(Lily)". Without a remark the result remains "Customer-Lily". For an account with an empty extension and the same names, "Lily" becomes "Shop 12(Lily)".

The awkward case is a nickname equal to the role label. Today the equality check skips the prefix and the nickname is returned as it is, so the user sees just "Customer". I have to keep that when there is no remark, yet with one I don't want "Customer-Shop 12(Customer)". Treating such a nickname as empty before combining solves both: the first gives "Customer", the second "Customer-Shop 12". A remark that merely repeats the nickname should not be doubled, so the nickname is returned alone, and a remark with no nickname behind it stands without parentheses. If the combined name is itself the label, the label is returned once. When remark and nickname are both empty, the plain helper must return an empty string rather than null, since the present lines guard against an empty name there.

An account with no cached profile still returns an empty string, and so does an extension that parses to a null bean; neither path changes. Tests should pin the results without a remark for types 3, 8, 4 and one other type, including an empty nickname and one equal to the label. They should then repeat those with a remark, add the remark equal to the nickname, and cover the empty extension with and without a nickname.

@@ -75,20 +75,16 @@
                 IMUserInfoBean imUserInfoBean = new Gson().fromJson(userInfo.getExtension(), IMUserInfoBean.class);
                 if (imUserInfoBean != null) {
                     if (imUserInfoBean.getUserType() == 3 || imUserInfoBean.getUserType() == 8) {
-                        if (!BaseApplication.getAppContext().getString(R.string.im_after).equals(userInfo.getName())) {
-                            return TextUtils.isEmpty(userInfo.getName()) ? BaseApplication.getAppContext().getString(R.string.im_after) : BaseApplication.getAppContext().getString(R.string.im_after) + "-" + userInfo.getName();
-                        }
+                        return getRoleDisplayName(BaseApplication.getAppContext().getString(R.string.im_after), account, userInfo.getName());
                     }
                     if (imUserInfoBean.getUserType() == 4) {
                         // 4：顾客
-                        if (!BaseApplication.getAppContext().getString(R.string.im_customer).equals(userInfo.getName())) {
-                            return TextUtils.isEmpty(userInfo.getName()) ? BaseApplication.getAppContext().getString(R.string.im_customer) : BaseApplication.getAppContext().getString(R.string.im_customer) + "-" + userInfo.getName();
-                        }
+                        return getRoleDisplayName(BaseApplication.getAppContext().getString(R.string.im_customer), account, userInfo.getName());
                     }
-                    return TextUtils.isEmpty(userInfo.getName()) ? "" : userInfo.getName();// 用户信息昵称
+                    return getNameWithAlias(account, userInfo.getName());
                 }
-            } else if (!TextUtils.isEmpty(userInfo.getName())) {
-                return  userInfo.getName();// 用户信息昵称
+            } else {
+                return getNameWithAlias(account, userInfo.getName());
             }
         } else {
             return "";
@@ -96,6 +92,25 @@
         return "";
     }
 
+
+    /**
+     * 角色-备注(昵称)，昵称与角色名相同时不重复显示
+     */
+    private static String getRoleDisplayName(String role, String account, String nick) {
+        String name = getNameWithAlias(account, role.equals(nick) ? "" : nick);
+        return TextUtils.isEmpty(name) || role.equals(name) ? role : role + "-" + name;
+    }
+
+    /**
+     * 备注(昵称)，没有备注时只显示昵称
+     */
+    private static String getNameWithAlias(String account, String nick) {
+        String alias = NimCacheManager.getContactProvider().getAlias(account);
+        if (TextUtils.isEmpty(nick)) {
+            return TextUtils.isEmpty(alias) ? "" : alias;
+        }
+        return TextUtils.isEmpty(alias) || alias.equals(nick) ? nick : alias + "(" + nick + ")";
+    }
 
     public static String getSessionTitle(String id, SessionTypeEnum sessionType) {
         if (sessionType == SessionTypeEnum.P2P) {
